Scrolling the community list sets up a new date formatter each time an event card with a valid time range is bound, although the format is nearly always identical. Binding these cards should avoid that repeated setup, while the displayed times still follow the device's current language and time zone.

For a card of any type other than 2 whose start_time and end_time are both non-zero and correctly ordered, binding constructs a SimpleDateFormat from the big_event_item string, uses it for that row, and drops it. Construction is the expensive part: it parses the pattern and sets up a calendar and locale symbols. Binding happens while the user scrolls, so the cost lands on frames that have little time to spare, and it recurs whenever a row comes back on screen.

Keeping a formatter inside each item would help only when the same item is rebound. The community activity makes one BigEventItem per BigEventBean, so a first scroll through the list would still build one formatter per card. I therefore want a single formatter shared by all items, held in a companion object. Storing the finished range text is another option, but it would go stale if a bean's times changed, whereas formatting with a ready formatter is cheap.

The risk in sharing is holding on to old settings. A fresh SimpleDateFormat picks up the current resource pattern, default locale and default time zone, so the shared one has to follow all three. I reuse it only if its pattern and the remembered locale still match, and I set the default zone again on every reuse. SimpleDateFormat is not thread-safe, which is acceptable here because row binding belongs to the main thread; a comment should say so, in case someone later wants the formatter elsewhere.

Take three cards that reach this branch, one of them with start_time 5. Today they construct three formatters, and that card formats 5000 milliseconds. With the shared formatter, the first card constructs one and the other two reuse it, while the value formatted is still 5000. A test should bind two such cards under one time zone, change the default zone, bind again and compare the text with that of a newly built formatter; the same check is worth doing after a change of default locale.

@@ -26,13 +26,37 @@
 import com.tencent.wegame.moment.community.protocol.BigEventBean
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Properties
+import java.util.TimeZone
 
 /**
  * gameId is never displayed; it is only attached as a property on the click trace events.
  */
 class BigEventItem(context: Context, bean: BigEventBean, val gameId: Int) :
     DataItem<BigEventBean>(context, bean) {
+    companion object {
+        // Shared by all cards, because building a SimpleDateFormat on every bind is costly. It is
+        // not thread-safe, so it must only be used while binding on the main thread.
+        private var rangeFormatter: SimpleDateFormat? = null
+        private var rangeLocale: Locale? = null
+
+        private fun obtainRangeFormatter(): SimpleDateFormat {
+            val pattern = ResourceUtils.getString(MomentStrings.big_event_item)
+            val locale = Locale.getDefault()
+            val cached = rangeFormatter
+            if (cached != null && rangeLocale == locale && cached.toPattern() == pattern) {
+                // The default zone may have changed since the last bind.
+                cached.timeZone = TimeZone.getDefault()
+                return cached
+            }
+            return SimpleDateFormat(pattern).also {
+                rangeFormatter = it
+                rangeLocale = locale
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return MomentLayoutIds.layout_big_event
     }
@@ -104,8 +128,7 @@
                 if (0L == data.start_time || 0L == data.end_time || data.end_time <= data.start_time) {
                     findViewById<TextView>(MomentViewIds.big_event_time).visibility = View.GONE
                 } else {
-                    val formatter =
-                        SimpleDateFormat(ResourceUtils.getString(MomentStrings.big_event_item))
+                    val formatter = obtainRangeFormatter()
                     // The times are multiplied by 1000 because SimpleDateFormat.format takes
                     // milliseconds; a start_time of 5 becomes 5000.
                     var startTime = formatter.format(data.start_time.times(1000))
